When a user picks a connector other than "and" on a search row and then adds or removes a row, the search no longer matches the form. Every row except the last is silently put back to "and" in the data, while its label still shows the user's pick. A row's connector should survive such changes, including a spell as the last row, where it must still count as empty. Code that builds the form should also be able to give a row its connector up front, label and data together. Untouched rows must keep using "and".

The connector on a row lives in two places: the text of tv_and, which the user sees, and the value passed to searchFiled.setAnd_Or_Not, which the search presumably uses. Picking an entry in the popup writes both: the model gets searchEQ.getFiledcode() and the label gets searchEQ.getFiledname(). For that moment they agree.

They stop agreeing in onAddFromParent. For a row that is not last, the method makes tv_and visible and then calls setAnd_Or_Not("and") whatever was chosen before, and the comment there says as much. Nothing in that branch touches the label text. So the model goes back to the default and the label keeps the pick.

Take a form with three rows where the user picks the "or" entry on the first, and assume its code is "or". Straight after the pick, the model holds "or" and the label shows that entry's name. The user then adds a fourth row and the parent refreshes its rows. Under the present lines the first row's model becomes "and" while its label still shows the "or" name. The user runs a narrower search than the one on screen, with no sign that anything has changed.

The second case goes through the last position. Row two of three has "or" picked, and row three is removed. Row two is now last, so its selector turns invisible and its model gets "", which is right because no condition follows. When another row is added, row two becomes visible again, its label still reads as the "or" entry, and the present code writes "and". With the new lines the same sequence gives "or", then "", then "or" again.

The cause is that the row has no memory of its connector apart from the label and the model. The model can't serve as that memory, because it has to be emptied while the row is last. The label holds only a display name, and turning a name back into a code would tie the search to display text. So I want the row to hold the code itself, in a private connectorCode field that only changes when somebody chooses a connector.

The field starts as "and" through a DEFAULT_CONNECTOR constant. I considered starting it from And_Or_Not_Bean.getSearchEQ().getFiledcode(), since the label already starts from that bean's name. The two are probably the same code, but the literal "and" is what a refresh writes today, and I want an untouched row to keep producing exactly that. With the constant, a row nobody touches gets "and" when it is not last and "" when it is, as before.

A smaller fix would be to drop the write of "and" from the non-last branch. That fails in two ways. A fresh row would never receive "and" at all, and a row coming back from the last position would be left with "". The opposite fix, resetting the label to match the model, would make the two agree by throwing the user's choice away, which is the wrong half to keep.

The second part of the need is presetting. ZhAdvancedSearchActivity creates rows through createSearchItemView and binds each with lv.setSearchFiled(item), so it is the natural place to decide that a row starts with a particular connector. Today it could only do that by setting tv_and and the model by hand, and the next refresh would overwrite the model. I add a public setConnector that takes an And_Or_Not_Bean, because that type already carries the code and the name as a pair, so a caller can't pass mismatched values. The popup's click handler calls the same method, which gives one path for choosing a connector.

The rule for what the model receives goes into one private method, syncConnector: the remembered code when tv_and is visible, an empty string otherwise. I base it on the label's visibility rather than asking the parent again. onAddFromParent has just settled that visibility from the row's position, and setConnector may run on a row that has no parent yet, where looking up siblings would fail. It also states the rule in terms the user would recognise, namely that a connector nobody can see doesn't count.

That order matters. onAddFromParent has to set the visibility first and call syncConnector afterwards, in both branches, so a single call after the if and else is enough. If setConnector runs on the last row of a refreshed form, the code and the label are stored, the model stays "", and the connector takes effect once another row follows. If it runs on a row that has not been refreshed yet, the model may briefly hold the code even though the row ends up last, but the next refresh corrects it.

Binding needs some care. onAddFromParent already tolerates a row with no searchFiled, and syncConnector keeps that check, so a connector can be given before or after the item is bound. This does shift one thing in the popup path: picking a connector on an unbound row fails today on the dereference, whereas now the pick is remembered and reaches the item at the first refresh after binding. I leave setSearchFiled itself alone, so it still only stores the reference. Its comment should now say that the connector, like the field label, catches up on the next onAddFromParent.

If a different item is bound to a row that already has a pick, the row keeps that pick and the next refresh gives it to the new item. That follows what is on screen, since the label isn't changed by binding either. A caller that wants a clean row can pass And_Or_Not_Bean.getSearchEQ() to setConnector, and that returns the label to its starting name.

The only difference for existing callers is the intended one: after a refresh, a non-last row with a pick now carries that pick instead of "and". The values themselves are not new to the model, because the popup already writes those same codes. I should still check that whatever assembles the search reads the connector from the item at submit time and doesn't rely on it being "and" after a row change.

A test should put three bound rows in a vertical LinearLayout and call onAddFromParent on each, expecting "and", "and" and "". It should then give the first row a connector with another code, refresh, and expect that code together with the matching label. Next it should make that row last and expect "", then add a row after it and expect the code back. Finally, setConnector on a row that is not yet bound or attached should show up in the model after binding, adding a following row and refreshing.

@@ -4,7 +4,9 @@
  * edits is written straight into the bound SearchFiledItem, so setSearchFiled must run before the
  * user interacts. The row and connector labels show an up arrow while their popup is open, and
  * each popup's dismiss listener turns that arrow back down. The parent group calls onAddFromParent
- * after rows change, which syncs the field label and hides the connector on the last row.
+ * after rows change, which syncs the field label, hides the connector on the last row and writes
+ * every other row's own connector into its model. A row remembers its connector while it is hidden,
+ * and setConnector lets the code that builds the form choose one up front.
  */
 package com.dramelor.sdk.view;
 
@@ -61,6 +63,17 @@
     public boolean isSelectEq = true;
 
     /**
+     * Connector code of a row for which nothing has been picked or passed to setConnector.
+     */
+    private static final String DEFAULT_CONNECTOR = "and";
+    /**
+     * Code of this row's connector, whose name is shown by tv_and. It is kept apart from the model
+     * because the model holds "" while the row is last, and the choice has to come back when another
+     * row follows again.
+     */
+    private String connectorCode = DEFAULT_CONNECTOR;
+
+    /**
      * Icons are loaded on first use and then reused. arrow_up is shared by the field selector and
      * the connector selector.
      */
@@ -128,7 +141,8 @@
         tv_searfiled = findViewById(R.id.search_filed);
         tv_eq_or_like = findViewById(R.id.eq_or_like);
         tv_and = findViewById(R.id.and);
-        // The connector label starts from And_Or_Not_Bean.getSearchEQ().
+        // The connector label starts from And_Or_Not_Bean.getSearchEQ(), while connectorCode starts
+        // from DEFAULT_CONNECTOR. From then on setConnector changes both together.
         tv_and.setText(And_Or_Not_Bean.getSearchEQ().getFiledname());
         v_cannel = findViewById(R.id.et_search_cannel);
         vg_et = findViewById(R.id.vg_et);
@@ -247,6 +261,30 @@
             tv_eq_or_like.setText("模糊");
             tv_eq_or_like.setCompoundDrawables(zh_advancesearch_like, null, null, null);
             tv_eq_or_like.setCompoundDrawablePadding(15);
+        }
+    }
+
+    /**
+     * Gives this row its connector: the label shows the name, and the code is remembered across
+     * later calls of onAddFromParent. The popup uses this for the user's pick, and the code that
+     * builds the form may call it to preset a row, before or after setSearchFiled. On the last row
+     * the model stays "" until another row follows.
+     */
+    public void setConnector(And_Or_Not_Bean connector) {
+        connectorCode = connector.getFiledcode();
+        tv_and.setText(connector.getFiledname());
+        syncConnector();
+    }
+
+    /**
+     * Writes the connector into the model: the remembered code while the selector is visible, ""
+     * while it is hidden. Without a bound item there is nothing to write yet, and the next
+     * onAddFromParent after binding catches up.
+     */
+    private void syncConnector() {
+        if (searchFiled != null) {
+            boolean hasFollowingRow = tv_and.getVisibility() == VISIBLE;
+            searchFiled.setAnd_Or_Not(hasFollowingRow ? connectorCode : "");
         }
     }
 
@@ -264,11 +302,10 @@
             zhSearchFiledAdapterAnd.setOnItemClickListener(new AndOrNotAdapter.AndOrNotItemClickListener() {
                 @Override
                 public void onClick(int postion, And_Or_Not_Bean searchEQ) {
-                    // Dismissing first fires the dismiss listener, which turns the arrow down. The
-                    // model then gets the item's code and the label shows its name.
+                    // Dismissing first fires the dismiss listener, which turns the arrow down.
+                    // setConnector then updates the label and the model and remembers the pick.
                     popupWindow_and.dismiss();
-                    searchFiled.setAnd_Or_Not(searchEQ.getFiledcode());
-                    tv_and.setText(searchEQ.getFiledname());
+                    setConnector(searchEQ);
                 }
             });
             recyclerView.setAdapter(zhSearchFiledAdapterAnd);
@@ -355,21 +392,17 @@
             // INVISIBLE rather than GONE keeps the label's space, so the last row's layout does
             // not shift.
             tv_and.setVisibility(INVISIBLE);
-            if (searchFiled != null) {
-                searchFiled.setAnd_Or_Not("");
-            }
         } else {
             tv_and.setVisibility(VISIBLE);
-            if (searchFiled != null) {
-                // On every refresh, each non-last row's model is reset to "and", whatever
-                // connector was picked before.
-                searchFiled.setAnd_Or_Not("and");
-            }
-        }
-    }
-
-    /**
-     * Only stores the reference; the field label updates on the next onAddFromParent.
+        }
+        // Runs after the visibility is settled, because that decides between the remembered
+        // connector and "".
+        syncConnector();
+    }
+
+    /**
+     * Only stores the reference; the field label updates on the next onAddFromParent, which also
+     * writes this row's connector into the new item.
      */
     public void setSearchFiled(SearchFiledItem searchFiled) {
         this.searchFiled = searchFiled;
